The search results list shows hotels strictly in the order they are passed in, so a hotel that turns out to be unavailable or not yet open keeps its place above hotels that can be booked. Users then scroll past dead rows. Screens should be able to opt in to having such hotels placed at the end of their own section, with the order otherwise preserved. The order must follow availability as it arrives and match what each row displays. Switching the option should take effect at once. It is off by default, and lists that do not opt in stay as they are.

Today updateData maps hotels straight into TYPE_HOTEL payloads, and does the same for associatedHotels when recommendHotelEnabled is true. Nothing in that mapping looks at hotelAvails, although the field has just been assigned a few lines earlier. A hotel that cannot be booked therefore sits wherever the incoming list puts it, and the only sign of its state is whatever bind draws in the row.

Sorting the list before it is passed in is not a good enough answer, because the status a row displays is not simply what DateParser.toStatus returns. The bind method adds two rules of its own. A null status becomes ERROR_UNAVAILABLE when errorLiveData holds a FailData, and a DIAMOND48 lowest rate becomes ERROR_UNAVAILABLE for an account that is not D48-only. Code outside the adapter would have to repeat both rules, and it would drift from the rows as soon as one of them changed.

So I move the status decision out of bind into one private adapter function, shopAvailStatusOf, and let both bind and the ordering call it. The D48 rule comes first there, because in bind it overrides whatever was decided before it. The result is the same for every combination: a D48 rate for a non-D48 account gives ERROR_UNAVAILABLE, otherwise a null status with a FailData gives ERROR_UNAVAILABLE, and otherwise the parsed status or null is returned. In bind the variable can then become a val, and the later override block goes away.

The option itself is a mutable property next to sortType, called unavailableLast and false by default. I prefer this to another constructor parameter. The results activity builds the adapter in createAdapter through the constructor, and a property leaves that call alone. It also lets a screen flip the option while the list is showing.

The harder part is timing. onListEvent exists so that rows can re-read shared data after availability has arrived, and it only calls notifyItemRangeChanged over the current items. If ordering happened only in updateData, a hotel still loading at that moment would keep its place after its status arrived as NOT_OPEN. With the option on, onListEvent therefore has to submit the rows again before it rebinds them.

Submitting again must not change anything else, and here the existing comments set the limits. The sort order reaches rows only on the next updateData, and showBottomTips is read once per updateData call. If onListEvent simply reran the payload code, it would read the current sortType and vm.showBottomTips, and both statements would become false. recommendHotelEnabled is only a parameter, so it would not be available at all.

I solve that by having updateData record its decisions in a small private RowSections object: the hotel keys, whether the header appears, the related keys and whether the tips appear. The keys carry the sort order they were created with. submitSections turns that record into payloads, and it is the only step that runs again. Before the first updateData the record is null, so neither onListEvent nor switching the option can produce rows from the constructor's lists.

For the ordering I use partition rather than sortedBy on a Boolean. Both keep the relative order, but partition evaluates the status once per hotel, and the result reads plainly as the others followed by the unavailable ones. With the option off, the function returns the list it was given, so the payload sequence is what it is today.

As an example, take hotels A, B and C with no related hotels and no tips, where B is ERROR_UNAVAILABLE and the SearchHelper flag is not set. The present code submits A, B, C. With unavailableLast set to true, partition puts B in the first list and A and C in the second, and the rows become A, C, B. With the option left at false they remain A, B, C.

A second example shows the timing. Suppose B has no availability yet and no FailData is present, so its status is null. It does not count as unavailable, and the order stays A, B, C. Then hotelAvails is replaced with a map in which B is NOT_OPEN, and onListEvent runs. Today B is rebound in second place. With the option on, the recorded sections are submitted again and B moves behind C, still carrying the same HotelKey and therefore the same sort order.

Related hotels are ordered within their own section. An unavailable hotel from the main list must not fall below the header, because it would then look like a related hotel, and a related one must not climb above it. Calling orderForDisplay separately for each list guarantees this. The header itself still depends only on whether there are related hotels, so it appears even when recommendHotelEnabled is false.

What counts as unavailable should be what the row presents as unavailable. NOT_OPEN always counts. ERROR_UNAVAILABLE counts only while SearchHelper's flag is not set, since with the flag set such a row offers a selection button instead of the error view, and sinking it would look arbitrary. If every request fails, all hotels without availability count as unavailable and simply keep their order among themselves.

Switching the option needs its own handling, because onListEvent resubmits only while the option is on; after switching it off, sunk rows would otherwise stay at the bottom until the next updateData. The setter therefore resubmits in both directions and does nothing when the value is unchanged. Both the setter and onListEvent call notifyItemRangeChanged after submitting, because a moved row may keep its old view, and the row's last-item footer probably depends on its position. If submitItems applies its result asynchronously, the rebind could run before the move, so that still has to be checked. Rows can also shift while a user is reading the list, which is a further reason to keep the option opt-in.

Tests should pin down the default order with the option off and the A, C, B case with it on. They should also cover related hotels staying below the header, a status arriving through onListEvent, and both directions of the switch. One more case should change sortType and then call onListEvent with the option on, and assert that the existing keys keep their old additionInfoType. For bind, a DIAMOND48 rate on a non-D48 account must still resolve to ERROR_UNAVAILABLE.

@@ -5,7 +5,8 @@
  * payload type to one of three view holders. Each holder's bind reads the shared adapter fields
  * (hotelAvails, distances, pamEnabled, taxPriceEnabled, vm) rather than copies in its payload, so
  * those fields must be assigned before rows are bound. onListEvent rebinds every row so rows pick
- * up changed shared data without a new item list.
+ * up changed shared data. It keeps the item list as it is unless unavailableLast is on, in which
+ * case the same rows are first put in order again for the current availability.
  */
 package cn.syvizo.android.hhonors.core.search.result
 
@@ -83,6 +84,33 @@
      */
     var sortType: SearchResultsScreenViewModel.SortOrder = SearchResultsScreenViewModel.SortOrder.DESC
 
+    /**
+     * When true, hotels shown as unavailable or not open go to the end of their own section, and
+     * the order is otherwise kept. A new value is applied to the current rows at once.
+     */
+    var unavailableLast: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rowSections?.let { submitSections(it) }
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * The rows chosen by the last updateData call, in their incoming order. Null until the first
+     * call.
+     */
+    private var rowSections: RowSections? = null
+
+    private class RowSections(
+        val hotels: List<HotelViewHolder.HotelKey>,
+        val hasAssociatedHeader: Boolean,
+        val associatedHotels: List<HotelViewHolder.HotelKey>,
+        val hasBottomTips: Boolean,
+    )
+
     override fun registerViewHolders(map: HashMap<Int, KFunction<ItemViewHolder<*, *, *>>>) {
         map[TYPE_ASSOCIATED_HEADER] = ::AssociatedSectionViewHolder
         map[TYPE_HOTEL] = ::HotelViewHolder
@@ -91,8 +119,12 @@
 
     /** Rebinds every row, for example after new availability arrived. */
     fun onListEvent(event: Unit) {
-        // Keeps the current items and only re-runs bind on each of them, so rows re-read
-        // hotelAvails, distances and the flags as they are now.
+        // New availability can change which hotels belong at the end of their section.
+        if (unavailableLast) {
+            rowSections?.let { submitSections(it) }
+        }
+        // Re-runs bind on each item, so rows re-read hotelAvails, distances and the flags as they
+        // are now.
         notifyItemRangeChanged(0, itemCount)
     }
 
@@ -114,32 +146,86 @@
         this.distances = newDistances
         this.hotelAvails = newHotelAvails
 
+        // Recorded here so that submitting the rows again later cannot pick up a newer sort order
+        // or tips setting.
+        val newSections = RowSections(
+            hotels = hotels.map { hotel -> HotelViewHolder.HotelKey(hotel, sortType) },
+            // The header is added even when related hotels are switched off, so its link can still
+            // turn them on.
+            hasAssociatedHeader = associatedHotels.isNotEmpty(),
+            // Only this parameter decides whether related rows are listed. The header text reads
+            // the setting from local storage instead.
+            associatedHotels = if (recommendHotelEnabled) {
+                associatedHotels.map { hotel -> HotelViewHolder.HotelKey(hotel, sortType) }
+            } else {
+                emptyList()
+            },
+            // Read once per updateData call. A later change in the view model shows up only after
+            // the next updateData.
+            hasBottomTips = vm.showBottomTips,
+        )
+        rowSections = newSections
+        submitSections(newSections)
+    }
+
+    /**
+     * The status a hotel row displays, or null while its availability is still loading. Used by
+     * both bind and the row order, so the two cannot disagree.
+     */
+    private fun shopAvailStatusOf(hotel: HotelDetail): DateParser.ShopAvailStatus? {
+        val avail = hotelAvails[hotel.propCode.orEmpty()]
+        // 非D48会员，不能预订D48房价
+        val rateType = avail?.summary?.lowest?.ratePlan?.specialRateType
+        if (AccountHelper.instance.tier.isD48Only().not() && rateType == ShopSpecialRateType.DIAMOND48) {
+            return DateParser.ShopAvailStatus.ERROR_UNAVAILABLE
+        }
+        val status = avail?.let { DateParser.toStatus(it) }
+        // With no availability for this hotel and a FailData error on the results screen, the
+        // row shows the error view instead of loading forever.
+        if (status == null && vm.resultsState.errorLiveData.value is FailData) {
+            return DateParser.ShopAvailStatus.ERROR_UNAVAILABLE
+        }
+        return status
+    }
+
+    /**
+     * While the SearchHelper flag is set, an ERROR_UNAVAILABLE row offers altSelectButton and no
+     * error view, so it does not count as unavailable then.
+     */
+    private fun isShownUnavailable(hotel: HotelDetail): Boolean = when (shopAvailStatusOf(hotel)) {
+        DateParser.ShopAvailStatus.NOT_OPEN -> true
+        DateParser.ShopAvailStatus.ERROR_UNAVAILABLE -> !SearchHelper.getInstance().isFlagSet()
+        else -> false
+    }
+
+    private fun orderForDisplay(keys: List<HotelViewHolder.HotelKey>): List<HotelViewHolder.HotelKey> {
+        if (!unavailableLast) {
+            return keys
+        }
+        val (unavailable, others) = keys.partition { key -> isShownUnavailable(key.hotel) }
+        return others + unavailable
+    }
+
+    private fun submitSections(sections: RowSections) {
         // Items go in this order: hotel rows, then the header if there are any related hotels,
         // then the related hotel rows, then the bottom tips. Example: 3 hotels, 2 related,
         // recommendHotelEnabled false and showBottomTips true give 5 items: 3 hotel rows, the
         // header and the tips.
         val payloads = mutableListOf<TypedPayload>()
 
-        payloads += hotels.map { hotel ->
-            TypedPayload(TYPE_HOTEL, HotelViewHolder.HotelKey(hotel, sortType))
-        }
-
-        // The header is added even when related hotels are switched off, so its link can still
-        // turn them on.
-        if (associatedHotels.isNotEmpty()) {
+        // Each section is ordered on its own, so no hotel crosses the header.
+        payloads += orderForDisplay(sections.hotels).map { key ->
+            TypedPayload(TYPE_HOTEL, key)
+        }
+
+        if (sections.hasAssociatedHeader) {
             payloads.add(TypedPayload(TYPE_ASSOCIATED_HEADER))
-            // Only this parameter decides whether related rows are listed. The header text reads
-            // the setting from local storage instead.
-            if (recommendHotelEnabled) {
-                payloads += this.associatedHotels.map { hotel ->
-                    TypedPayload(TYPE_HOTEL, HotelViewHolder.HotelKey(hotel, sortType))
-                }
-            }
-        }
-
-        // Read once per updateData call. A later change in the view model shows up only after the
-        // next updateData.
-        if (vm.showBottomTips) {
+            payloads += orderForDisplay(sections.associatedHotels).map { key ->
+                TypedPayload(TYPE_HOTEL, key)
+            }
+        }
+
+        if (sections.hasBottomTips) {
             payloads += TypedPayload(TYPE_BOTTOM_TIPS)
         }
 
@@ -246,17 +332,12 @@
             binding.newHotelBadge.isVisible = hotel.extended?.newHotel.isTrue()
 
             val avail = adapter.hotelAvails[hotel.propCode.orEmpty()]
-            var shopAvailStatus = avail?.let { DateParser.toStatus(it) }
-            // With no availability for this hotel and a FailData error on the results screen, the
-            // row shows the error view instead of loading forever.
-            if (shopAvailStatus == null && adapter.vm.resultsState.errorLiveData.value is FailData) {
-                shopAvailStatus = DateParser.ShopAvailStatus.ERROR_UNAVAILABLE
-            }
+            val shopAvailStatus = adapter.shopAvailStatusOf(hotel)
 
             // 企业协议价
             val lowest = avail?.summary?.lowest
             // The special rate type of the lowest rate plan drives the corporate, employee and D48
-            // badges and the D48 override below.
+            // badges.
             val rateType = lowest?.ratePlan?.specialRateType
             binding.corporateBadge.isVisible = rateType == ShopSpecialRateType.CORPORATE
 
@@ -274,11 +355,6 @@
             } else {
                 binding.d48Badge.visibility = View.GONE
                 binding.d48Label.visibility = View.GONE
-            }
-
-            // 非D48会员，不能预订D48房价
-            if (AccountHelper.instance.tier.isD48Only().not() && rateType == ShopSpecialRateType.DIAMOND48) {
-                shopAvailStatus = DateParser.ShopAvailStatus.ERROR_UNAVAILABLE
             }
 
             // Holders are recycled, so every state view is hidden first and each branch below
